The property page and the new-project wizard can only ask whether the compiler, linker and assembler options match the target CPU, and they get a plain yes or no. When the answer is no, nobody can tell which configuration, folder, tool or option is off, what value it holds now, or what it should hold. The check also stops at the first tool that disagrees. Callers need a full, read-only report of every disagreeing option, including its current and expected values. The report must agree exactly with the existing yes/no check.

Today the helper has two public operations on options. applyToToolOptions writes the ISA and endianness of the primary CPU into every matching tool, and verifyToolOptions returns a single boolean. verifyToolOptions gathers the tools through getCpuOptionsTools and calls equalsGccCpuOptions on each one. It breaks out of the loop at the first tool that disagrees. The property page uses that boolean only to decide whether to apply and save. The example job prints it, and the tests assert on it. There is no way to learn what the disagreement actually is.

That is a real gap for a settings page. After a toolchain upgrade, or after someone edits per-folder options by hand, the user is told at most that the options do not match. Then they are overwritten. A page that wants to show what will change before committing has nothing to show. The early break makes things worse: even a caller that wanted to probe tool by tool could not reuse verifyToolOptions, and equalsGccCpuOptions is private.

I want a new public method that walks the same tools and returns a list describing every option whose value disagrees. Each entry needs enough context for a person to find the option in the CDT settings UI. That means the build configuration's name, the path of the folder or file the tool belongs to, the tool itself (so its name is available), the option ID, the current value and the expected value. A small public static nested class carries these as final fields with getters. It lives in the helper because it only makes sense next to it.

I considered returning the tools that fail and letting callers dig further, or giving verifyToolOptions an out-parameter. Neither fits. Returning tools pushes the option lookup and the comparison rules back onto callers, and those rules include ancestor-ID matching, skipping absent options and ignoring case. An out-parameter would change a signature that several callers and tests already use. A separate method keeps verifyToolOptions byte-for-byte as it is. Its early break stays, which is the right behaviour for a cheap yes/no question.

The important design constraint is that the report and the boolean must never disagree. The list should be empty exactly when verifyToolOptions returns true. So the new collector mirrors equalsGccCpuOptions closely. It reads each of the four option IDs with getToolOptionValue and skips an option the tool lacks (a null value). It compares with equalsIgnoreCase against isa.getOptionID(), endianness.getOptionID(), isa.getAssemblerOptionID() and endianness.getAssemblerOptionID() respectively. It also evaluates the expected value only when the option is present. That mirrors the original, where isa.getOptionID() is reached only inside the toolISA != null branch, so no new failure path appears.

The awkward case is a primary CPU whose model or endianness is null. equalsGccCpuOptions returns false for every tool then, even for a tool that has none of the four options. If the report simply skipped such tools, it would be empty while verifyToolOptions says false. So in that case I record one entry per tool with a null option ID, a null current value and a null expected value, meaning the tool could not be checked. That is documented on the nested class. Throwing instead would be harsher than verifyToolOptions, which just answers false.

The new method also keeps the other shapes of verifyToolOptions. With a null project it returns an empty list, just as verify returns true. It reads system.getPrimaryCPU() inside the per-tool loop rather than before it. A project with no matching tools therefore never touches the primary CPU, just as verify never does. The returned list is wrapped with Collections.unmodifiableList, because it is a snapshot and not something callers should feed back in. That needs java.util.Collections and java.util.List imports.

Working out where a tool lives follows the same owner cases that setToolOptionValue already distinguishes. If tool.getParent() is an IConfiguration, that gives the configuration and there is no resource path. If it is an IResourceInfo, that is the file-level resource configuration. If it is an IToolChain, its getParent() gives the folder info, the same object setToolOptionValue passes to ManagedBuildManager.setOption. From the resource info I take getParent() for the configuration and getPath().toString() for the path. The root folder has a path with zero segments, which prints as an empty string. Any other owner leaves both fields null rather than failing, which matches the warning-only stance in setToolOptionValue.

Here is an example. Take a target of BA22 with big endianness and a project whose root folder compiler has the ISA option at the BA22 option ID but the endianness option at the little-endian option ID. Today verifyToolOptions returns false and nothing else is known. With the new method the list holds one entry. Its option ID is com.daltadex.base.option.endianness, its current value is the little-endian option ID as the tool reports it, its expected value is the big-endian option ID, its resource path is empty and its configuration is the tool's configuration. If the assembler in a second configuration has the same problem, a second entry appears for com.daltadex.base.assembler.option.endianness with the assembler option IDs. verifyToolOptions would never have reached that second tool.

A second example covers a tool that holds none of the four options, such as a linker that descends from the abstract linker but declares no CPU options. With a complete CPU config, verify counts it as matching and the report lists nothing for it. If the primary CPU's endianness is null, verify returns false and the report lists that linker once with a null option ID. The two answers stay in step.

Because tools are collected once through the LinkedHashSet in getCpuOptionsTools, each tool object contributes at most one entry per option. Entries follow the same first-seen order as applyToToolOptions and verifyToolOptions. The report only reads options through getOptionByAncestorID and getValue. It never calls setOption, so it leaves nothing to save and has no effect on save() in either mode. In page mode it still goes through getConfigurations, so it reads the property-page description, which is exactly what the page would commit.

Only comments change in existing code. The file header should say that the helper can also list disagreeing options. The verifyToolOptions comment should point callers wanting details to the report. The comment in equalsGccCpuOptions about null input counting as a mismatch should say how the report shows that case. No existing result, order or message changes.

Tests should pin the equivalence. In the project test that already asserts true for BA22 big-endian and false for BA22 little-endian and BA14 big-endian, the report should be empty in the first case and non-empty in the other two. For little-endian, every entry's option ID should be one of the two endianness IDs. For BA14, every entry should name one of the ISA IDs. Expected values should equal the corresponding getOptionID or getAssemblerOptionID results. A test with a null endianness should show one null-option entry per collected tool. A page-mode helper should report on the property description in the same way.

One thing I still want to check in those tests is that configuration names come back non-null for tools owned by tool chains. That relies on the folder info's getParent() returning the owning configuration, which is probably always so for managed projects.

@@ -1,7 +1,9 @@
 /*
  * Pushes the primary CPU's instruction set and endianness from a SystemConfig into the
- * managed-build options of a CDT project's compiler, linker and assembler tools, and checks
- * whether those options already match. Tools are gathered from every build configuration and every
+ * managed-build options of a CDT project's compiler, linker and assembler tools, checks
+ * whether those options already match, and lists every option that does not, together with its
+ * configuration, resource, current value and expected value. Tools are gathered from every build
+ * configuration and every
  * resource info in it. Only tools descending from one of five abstract tool IDs are kept. Options
  * are found the same way, by walking superclass chains. applyToToolOptions changes options only in
  * memory, so save() must follow to persist them. In page mode the property-page project
@@ -17,7 +19,9 @@
 import com.daltadex.base.info.hw.isa.ISA;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -59,6 +63,83 @@
      * Selects both where configurations are read from and how save() commits them.
      */
     boolean pageMode;
+
+    /**
+     * Describes one tool option whose value disagrees with the primary CPU of a SystemConfig, as
+     * reported by getToolOptionMismatches. An entry whose option ID, current value and expected
+     * value are all null stands for a whole tool that could not be checked, because the primary
+     * CPU has no model or no endianness.
+     */
+    public static class ToolOptionMismatch
+    {
+        private final ITool tool;
+        private final String configurationName;
+        private final String resourcePath;
+        private final String optionID;
+        private final String currentValue;
+        private final String expectedValue;
+
+        ToolOptionMismatch(ITool tool, String configurationName, String resourcePath,
+                String optionID, String currentValue, String expectedValue)
+        {
+            this.tool = tool;
+            this.configurationName = configurationName;
+            this.resourcePath = resourcePath;
+            this.optionID = optionID;
+            this.currentValue = currentValue;
+            this.expectedValue = expectedValue;
+        }
+
+        /**
+         * The tool that holds the disagreeing option.
+         */
+        public ITool getTool() {
+            return tool;
+        }
+
+        /**
+         * Name of the tool, as shown in the build settings.
+         */
+        public String getToolName() {
+            return tool.getName();
+        }
+
+        /**
+         * Name of the build configuration the tool belongs to, or null when its owner is unknown.
+         */
+        public String getConfigurationName() {
+            return configurationName;
+        }
+
+        /**
+         * Path of the folder or file the tool applies to. It is empty for the configuration root
+         * and null when the tool belongs directly to a configuration or its owner is unknown.
+         */
+        public String getResourcePath() {
+            return resourcePath;
+        }
+
+        /**
+         * ID of the option as looked up in the tool, or null when the tool could not be checked.
+         */
+        public String getOptionID() {
+            return optionID;
+        }
+
+        /**
+         * The value the option holds now.
+         */
+        public String getCurrentValue() {
+            return currentValue;
+        }
+
+        /**
+         * The value the primary CPU calls for; applyToToolOptions would write this value.
+         */
+        public String getExpectedValue() {
+            return expectedValue;
+        }
+    }
 	
     public ToolConfigHelper(IProject project) 
     {
@@ -104,7 +185,7 @@
     
     /**
      * Returns true when there are no tools at all, and stops at the first tool whose options
-     * disagree with the primary CPU.
+     * disagree with the primary CPU. Use getToolOptionMismatches to learn which options disagree.
      */
     public boolean verifyToolOptions(SystemConfig system) 
     {
@@ -123,6 +204,28 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Lists every tool option, across all configurations and resource infos, whose value
+     * disagrees with the primary CPU of the given system. Unlike verifyToolOptions it does not
+     * stop at the first disagreeing tool, and it changes nothing, so no save() is needed. The
+     * list is empty exactly when verifyToolOptions returns true for the same system. Entries
+     * follow the order in which tools are collected, and the list cannot be modified.
+     */
+    public List<ToolOptionMismatch> getToolOptionMismatches(SystemConfig system)
+    {
+        List<ToolOptionMismatch> mismatches = new ArrayList<ToolOptionMismatch>();
+
+        if (project != null) {
+            ArrayList<ITool> tools = getCpuOptionsTools(project);
+            for (ITool tool : tools ) {
+                collectCpuOptionMismatches(system.getPrimaryCPU().getModel(),
+                        system.getPrimaryCPU().getEndianness(), tool, mismatches);
+            }
+        }
+
+        return Collections.unmodifiableList(mismatches);
     }
     
     /**
@@ -379,7 +482,7 @@
             CPU cpu, Endianness endianness, ITool tool) 
     {
         // Stays false when the tool, CPU or endianness is null, so such input counts as a
-        // mismatch.
+        // mismatch. getToolOptionMismatches reports such a tool as one entry with no option ID.
         boolean result = false;
         
         if ((tool != null) && (endianness != null) && (cpu != null))
@@ -409,6 +512,44 @@
         }
          
         return result;
+    }
+    
+    /* 
+     * Adds every option of the tool that disagrees with the given CPU and endianness. Follows
+     * equalsGccCpuOptions: options the tool lacks are skipped and values are compared ignoring
+     * case, so the tool adds nothing exactly when that method returns true.
+     */
+    private static void collectCpuOptionMismatches(CPU cpu, Endianness endianness, 
+            ITool tool, List<ToolOptionMismatch> mismatches)
+    {
+        if ((tool == null) || (endianness == null) || (cpu == null)) {
+            if (tool != null) {
+                addMismatch(tool, null, null, null, mismatches);
+            }
+            return;
+        }
+
+        ISA isa = cpu.getISA();
+
+        String toolISA = getToolOptionValue(tool, "com.daltadex.base.option.isa");
+        if (toolISA != null && !toolISA.equalsIgnoreCase(isa.getOptionID()))
+            addMismatch(tool, "com.daltadex.base.option.isa", toolISA, 
+                    isa.getOptionID(), mismatches);
+
+        String toolEndianness = getToolOptionValue(tool, "com.daltadex.base.option.endianness");
+        if (toolEndianness != null && !toolEndianness.equalsIgnoreCase(endianness.getOptionID()))
+            addMismatch(tool, "com.daltadex.base.option.endianness", toolEndianness, 
+                    endianness.getOptionID(), mismatches);
+
+        String asmISA = getToolOptionValue(tool, "com.daltadex.base.assembler.option.isa");
+        if (asmISA != null && !asmISA.equalsIgnoreCase(isa.getAssemblerOptionID()))
+            addMismatch(tool, "com.daltadex.base.assembler.option.isa", asmISA, 
+                    isa.getAssemblerOptionID(), mismatches);
+
+        String asmEndianness = getToolOptionValue(tool, "com.daltadex.base.assembler.option.endianness");
+        if (asmEndianness != null && !asmEndianness.equalsIgnoreCase(endianness.getAssemblerOptionID()))
+            addMismatch(tool, "com.daltadex.base.assembler.option.endianness", asmEndianness, 
+                    endianness.getAssemblerOptionID(), mismatches);
     }
     
     private static void setToolOptionValue(ITool tool, String optionID, String value) {
@@ -450,6 +591,38 @@
         return null;
     }
 
+    /*
+     * Records one mismatch, working out the configuration and resource path from the same owner
+     * kinds that setToolOptionValue distinguishes. Unknown owners leave both of them null.
+     */
+    private static void addMismatch(ITool tool, String optionID, String currentValue,
+            String expectedValue, List<ToolOptionMismatch> mismatches)
+    {
+        IConfiguration configuration = null;
+        IResourceInfo info = null;
+        String resourcePath = null;
+
+        if (tool.getParent() instanceof IConfiguration) {
+            configuration = (IConfiguration)tool.getParent();
+        }
+        else if (tool.getParent() instanceof IResourceInfo) {
+            info = (IResourceInfo)tool.getParent();
+        }
+        else if (tool.getParent() instanceof IToolChain) {
+            // A tool chain belongs to a folder info, the same owner setToolOptionValue writes to.
+            info = ((IToolChain)tool.getParent()).getParent();
+        }
+
+        if (info != null) {
+            configuration = info.getParent();
+            resourcePath = info.getPath().toString();
+        }
+
+        mismatches.add(new ToolOptionMismatch(tool, 
+                configuration != null ? configuration.getName() : null,
+                resourcePath, optionID, currentValue, expectedValue));
+    }
+
     private static boolean hasToolOption(ITool tool, String optionID) {
         if (tool != null) {
             IOption option = getOptionByAncestorID(tool, optionID);
